The goods field names "goods_id", "goods_name" and "goods_price" are spelled out twice: once as extras for the pay screen and once as query parameters for the pay page. A typo or rename in one spot would quietly break the other. Each name should be defined once.

Today openPayActivityWithItem puts the goods into the pay screen's intent under the literal keys "goods_id", "goods_name" and "goods_price". Later, startPay builds the pay page URL, and it writes the same three names again by hand as "&goods_id=", "&goods_name=" and "&goods_price=". Each of those is followed by an encode call. Nothing ties the two sets of literals together. PayActivity probably reads the extras by these names before it calls startPay, and the pay page probably reads the query by the same names. So the spelling matters on both sides, and yet it is repeated.

I want one private constant for each name, used in both places. I also want a small helper that turns a key and a value into "&key=encoded-value". That removes the repeated concatenation pattern from the URL and keeps every goods value going through encode. I considered passing the values and keys as parallel arrays, or building the query in a loop. For three fixed fields that would hide more than it saves. The pay_type parameter stays inline after the "?", because it is the first parameter and is not a goods field. The constants sit just above openPayActivityWithItem, the first method that needs them.

Nothing observable should change. The keys keep their exact strings, because the pay screen and the page rely on them. The parameter order stays pay_type, goods_id, goods_name, goods_price. Null handling still happens inside encode, so a null name still becomes an empty value. Take goods with id g1, name Gold Pack and price 6. Before and after, the URL ends in "&goods_id=g1&goods_name=Gold+Pack&goods_price=6", and the intent carries extras goods_id=g1, goods_name=Gold Pack and goods_price=6. With a null price, both versions end in "&goods_price=".

A test should pin the full URL string for a given type and goods, including the encoding of spaces and the empty value for null. It should also check that the pay screen intent carries the three extras under the same key strings as before.

@@ -42,13 +42,20 @@
                 InitManager.PAY_GOODS_PRICE);
     }
 
+    /**
+     * Names of the goods fields, shared by the pay screen's extras and the pay page's query.
+     */
+    private static final String KEY_GOODS_ID = "goods_id";
+    private static final String KEY_GOODS_NAME = "goods_name";
+    private static final String KEY_GOODS_PRICE = "goods_price";
+
     public static void openPayActivityWithItem(Activity activity, PayListener listener, String goodsId,
                                                String goodsName, String goodsPrice) {
         PaySdkHelper.listener = listener;
         Intent intent = new Intent(activity, PayActivity.class);
-        intent.putExtra("goods_id", goodsId);
-        intent.putExtra("goods_name", goodsName);
-        intent.putExtra("goods_price", goodsPrice);
+        intent.putExtra(KEY_GOODS_ID, goodsId);
+        intent.putExtra(KEY_GOODS_NAME, goodsName);
+        intent.putExtra(KEY_GOODS_PRICE, goodsPrice);
         activity.startActivity(intent);
     }
 
@@ -59,12 +66,16 @@
         goods = goodsInfo;
         // Every value is URL-encoded, so a name such as Gold Pack becomes Gold+Pack in the query.
         String url = InitManager.PAY_URL + "?pay_type=" + encode(type.name())
-                + "&goods_id=" + encode(goodsInfo.getGoodsId())
-                + "&goods_name=" + encode(goodsInfo.getGoodsName())
-                + "&goods_price=" + encode(goodsInfo.getGoodsPrice());
+                + param(KEY_GOODS_ID, goodsInfo.getGoodsId())
+                + param(KEY_GOODS_NAME, goodsInfo.getGoodsName())
+                + param(KEY_GOODS_PRICE, goodsInfo.getGoodsPrice());
         Intent intent = new Intent(activity, PayWebView.class);
         intent.putExtra("url", url);
         activity.startActivity(intent);
+    }
+
+    private static String param(String key, String value) {
+        return "&" + key + "=" + encode(value);
     }
 
     private static String encode(String value) {
